When tokenization asks the user to confirm, the flow waits for an answer indefinitely, so an unattended terminal leaves the payment hanging. Let callers optionally limit that wait. If it expires, log it and fail as a cancellation with its own message. Without a limit, behaviour stays the same.

When suppressConfirmation is null or false, the flow subscribes to service.selectionFlow, emits the tokenize prompt on subscription and suspends in first(). Nothing bounds that suspension. onSubscription is an operator on shared flows, which do not complete by themselves, so if nobody answers, first() probably never returns unless something outside cancels the coroutine. How long a prompt may stay open depends on where the payment runs, so the limit belongs to whoever builds the flow. I take it as a last constructor parameter, confirmationTimeoutMillis, with null as its default. PaymentProcessor builds this class with seven positional arguments, so that call still compiles and still waits without a limit.

The awkward part is telling an expired wait from a real answer. A null event is documented right below the wait as counting as confirmation, while withTimeoutOrNull also reports expiry as null. Using its result directly would tokenize the card of someone who never answered. I therefore wrap the answer in a one-element list: a null list means expiry, and a list holding null is still a null event. Catching the exception from withTimeout would also work, but it could mistake a timeout set by an outer caller for this one. withTimeoutOrNull only absorbs its own.

On expiry I log and throw CancelledOrErrorException with FailureKind.CANCEL, because no consent was given, and a distinct message lets callers tell it apart from a refusal. The clock covers the emission of the prompt as well as the wait, so a slow collector uses up part of the limit. A zero or negative limit expires at once, before any prompt is emitted, which I accept and state in the parameter's comment.

Take a limit of 30000 with no answer: today the coroutine stays in first(), whereas with the limit it throws "Tokenization confirmation timed out" after thirty seconds. If a null event arrives after five seconds, resultEvent is null both today and with the limit. Tests should pin down both cases under virtual time, check that the token service is not called on expiry, and confirm that omitting the limit keeps the wait open.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TokenizeFlow(
     private val tokenizer: RegionalProcessor,
@@ -30,6 +31,9 @@
     private val paymentConfig: Employee2,
     private val merchant: Merchant2,
     private val extras: Map<String, String>,
+    // Longest time to prompt and wait for the user's answer; null waits without a limit, and zero
+    // or less expires before the prompt is emitted.
+    private val confirmationTimeoutMillis: Long? = null,
 ) {
 
     suspend fun collect(collector: FlowCollector<StatusHolder>) {
@@ -41,9 +45,20 @@
             if (options.suppressConfirmation != true) {
                 // suppressConfirmation is a nullable Boolean, so both null and false lead to this
                 // prompt and only true skips it.
-                val resultEvent = TokenizeResultFlow(service.selectionFlow
+                val answers = TokenizeResultFlow(service.selectionFlow
                     .onSubscription { TokenizeEmitter(collector).emitTokenize() })
-                    .first()
+
+                // The list keeps a null event apart from an expired wait, which gives no list.
+                val answer = if (confirmationTimeoutMillis == null) {
+                    listOf(answers.first())
+                } else {
+                    withTimeoutOrNull(confirmationTimeoutMillis) { listOf(answers.first()) }
+                }
+                if (answer == null) {
+                    CommonLog.info(collector, "Tokenization confirmation timed out")
+                    throw CancelledOrErrorException(FailureKind.CANCEL, "Tokenization confirmation timed out")
+                }
+                val resultEvent = answer.single()
 
                 // Because of the safe call, a null event counts as confirmation, not as
                 // cancellation.
